Page tracking in FragmentBase repeats the same decisions in several methods. Whether a page has a ConstPage code is checked separately when the page parameters are reported, when the page opens and when it closes. The start and end of page statistics each repeat the same switch and the same page name, and four page arguments are copied by four near-identical blocks. A change to any of these rules has to be made in every copy. Each rule should be stated once, while everything sent to the tracker and to MobclickAgent stays exactly as it is.

The tracking code in FragmentBase answers two questions again and again. The first is whether this page has a code in ConstPage, and the second is whether page statistics are switched on for it. The answers are short, so each method works them out for itself. As a result, the rule for a tracked page is spread over reportPageInfo, trackPageOpen, trackPageClose, onInvisible and onVisible.

The page code shows this most clearly. reportPageInfo calls ConstPage.findCode(this.javaClass), stores the result in a local and returns if StringUtil.isEmpty says it is empty. trackPageOpen makes the same lookup but tests it with StringUtil.isNotEmpty around the heartbeat. trackPageClose makes the lookup once for its guard and a second time for the argument of reportHeartbeat. That is four lookups in three methods, and the guard takes three different shapes for one rule.

I want one private property, trackedPageCode, that returns the code, or null when the code is empty. Each caller can then use the null directly: reportPageInfo and trackPageClose leave through an elvis return, and trackPageOpen sends its heartbeat inside a let. A property that returned the raw result of findCode would remove the repeated lookup, but every method would still need its own emptiness check, and that check is the larger part of the repetition. I keep it as a getter and not a stored value, because the present methods also look the code up each time they run.

trackPageOpen needs some care, because it must return a start time even for a page without a code. An early return like the one in trackPageClose would have to produce System.currentTimeMillis() in two places. With the let, only the heartbeat is conditional, and the single return statement stays where it is. The existing comment about the start time therefore remains true.

The argument copying in reportPageInfo is the bulkiest part. TITLE, MESSAGE_NS, MESSAGE_TYPE and MESSAGE_ID each get a containsKey test and a getString call, and they differ only in the two strings involved. Those blocks are really a table written out as code, so I make it a table: PAGE_ARGUMENT_KEYS pairs each argument name with its key in the parameters, and one loop walks it. A fifth argument then needs one more pair, and the reader can see the whole mapping at a glance.

I move the building of the JSONObject into buildPageParams, so that reportPageInfo is left with three steps: stop if there is no code, get the parameters, set the channel. The parameters must still be built only once, because pageParams is reused by later calls and is protected, so a subclass may read it. The expression pageParams ?: buildPageParams(code).also { pageParams = it } keeps that behaviour. It also gives a non-null local, so the safe call before toJSONString is no longer needed.

As an example, take a page whose code is "p1" and whose arguments hold TITLE = "Hits" and MESSAGE_ID = "7". Today the object gets code = "p1", title = "Hits" and id = "7", and neither ns nor type is put in. In the new loop the pairs for MESSAGE_NS and MESSAGE_TYPE fail the containsKey test and are skipped, so the same three entries are put in, in the same order. If the arguments are null, both versions produce an object that holds only code.

One edge in the copying is worth keeping on purpose. The present test is containsKey and not a null check, so an argument that is present with a null value still puts its key in with null. The loop uses the same test and the same getString call, so that case does not change. Copying only non-null values would look tidier, but it would alter the object that pageParams exposes.

The statistics pair has the same weakness on a smaller scale. onInvisible and onVisible both ask isPageTrackingEnabled and both pass javaClass.simpleName, and a comment in onInvisible has to explain that the two must match. A private property, trackedPageName, returns the simple name when tracking is enabled and null otherwise, so onPageStart and onPageEnd draw on the same source. I considered one helper with a Boolean parameter that chooses between start and end, but then the call sites would no longer say which event they send.

With isPageTrackingEnabled returning true in a class named FragmentMine, both versions pass "FragmentMine" to onPageStart and onPageEnd. With it returning false, trackedPageName is null and neither call happens, as today. The override in a subclass is still consulted on every visibility change, because the property has a getter and stores nothing. The position of the calls also stays the same: the end comes after onPagePause, and the start comes after super.onVisible and before onShown.

Nothing changes for subclasses. FragmentSplash, for one, extends this class directly, and the new members are private, so they cannot collide with names that a page declares for itself. reportPageInfo, trackPageOpen, trackPageClose and isPageTrackingEnabled keep their signatures and stay open. The one assumption I make is that StringUtil.isNotEmpty is the exact opposite of StringUtil.isEmpty, since trackPageOpen now depends on the latter. That is probably so, but it is worth a look before merging.

A test should pin down what goes out. For a page with a code, it should check the entries of pageParams with all four arguments, with some of them and with none, and it should check that a second reportPageInfo call reuses the same object after the arguments change. For a page without a code, it should check that neither the channel nor a heartbeat is sent, and that trackPageOpen still returns a current time. A last case should switch isPageTrackingEnabled off and expect neither onPageStart nor onPageEnd.

@@ -48,6 +48,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Fragment arguments that are copied into the page parameters, each paired with the key it gets
+ * there.
+ */
+private val PAGE_ARGUMENT_KEYS = listOf(
+    "TITLE" to "title",
+    "MESSAGE_NS" to "ns",
+    "MESSAGE_TYPE" to "type",
+    "MESSAGE_ID" to "id"
+)
+
+/**
  *
  * @Description:     Fragment基类
  */
@@ -66,6 +77,11 @@
      * milliseconds.
      */
     private var pageStartTime: Long = 0
+    /**
+     * This page's code in ConstPage, or null when it has none and the tracker is told nothing.
+     */
+    private val trackedPageCode: String?
+        get() = ConstPage.findCode(this.javaClass).takeUnless { StringUtil.isEmpty(it) }
     /**
      * Built once by reportPageInfo and reused afterwards, so later changes to the arguments are
      * not reflected.
@@ -216,36 +232,27 @@
 
     open fun reportPageInfo() {
         // Pages without a code in ConstPage report nothing.
-        val pageCode = ConstPage.findCode(this.javaClass)
-        if (StringUtil.isEmpty(pageCode)) {
-            return
-        }
-        // Copies the TITLE, MESSAGE_NS, MESSAGE_TYPE and MESSAGE_ID arguments, when present, into
-        // the keys title, ns, type and id next to code.
-        if (pageParams == null) {
-            val params = JSONObject()
-            params["code"] = pageCode
-            val args = arguments
-            if (args != null) {
-                if (args.containsKey("TITLE")) {
-                    params["title"] = args.getString("TITLE")
-                }
-                if (args.containsKey("MESSAGE_NS")) {
-                    params["ns"] = args.getString("MESSAGE_NS")
-                }
-                if (args.containsKey("MESSAGE_TYPE")) {
-                    params["type"] = args.getString("MESSAGE_TYPE")
-                }
-                if (args.containsKey("MESSAGE_ID")) {
-                    params["id"] = args.getString("MESSAGE_ID")
-                }
-            }
-            pageParams = params
-        }
+        val code = trackedPageCode ?: return
+        val params = pageParams ?: buildPageParams(code).also { pageParams = it }
         // The tracker's channel is reset on every call, so each report sets the channel to this
         // page's parameters.
         TrackerUtil.getLazyInstance()
-            .setChannel(pageParams?.toJSONString())
+            .setChannel(params.toJSONString())
+    }
+
+    /**
+     * Holds the page code and those arguments from PAGE_ARGUMENT_KEYS that are present.
+     */
+    private fun buildPageParams(code: String): JSONObject {
+        val params = JSONObject()
+        params["code"] = code
+        val args = arguments ?: return params
+        for ((argument, key) in PAGE_ARGUMENT_KEYS) {
+            if (args.containsKey(argument)) {
+                params[key] = args.getString(argument)
+            }
+        }
+        return params
     }
 
     open fun openActivity(clazz: Class<*>) {
@@ -295,12 +302,15 @@
     override fun onInvisible() {
         super.onInvisible()
         onPagePause()
-        // Skipped when isPageTrackingEnabled returns false, matching the onPageStart call in
-        // onVisible.
-        if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageEnd(javaClass.simpleName)
-        }
-    }
+        trackedPageName?.let { MobclickAgent.onPageEnd(it) }
+    }
+
+    /**
+     * The name that page statistics start and end under, or null when isPageTrackingEnabled
+     * returns false and both calls are skipped.
+     */
+    private val trackedPageName: String?
+        get() = if (isPageTrackingEnabled()) javaClass.simpleName else null
 
     protected open fun isPageTrackingEnabled(): Boolean {
         return true
@@ -318,9 +328,7 @@
         // After statistics and onShown, the host receives media visibility, header state 0 or 3,
         // and back visibility; onPageResume runs last, so it sees the host already updated.
         super.onVisible()
-        if (isPageTrackingEnabled()) {
-            MobclickAgent.onPageStart(javaClass.simpleName)
-        }
+        trackedPageName?.let { MobclickAgent.onPageStart(it) }
         onShown()
         getHostActivity()?.setMediaVisible(isHostVisibleOnResume())
         getHostActivity()?.updateHeaderState(getOrientationFlag())
@@ -428,21 +436,18 @@
 
     protected open fun trackPageOpen(): Long {
         reportPageInfo()
-        val pageCode = ConstPage.findCode(this.javaClass)
         // The heartbeat is sent only for pages with a code, but the start time is returned either
         // way.
-        if (StringUtil.isNotEmpty(pageCode)) {
-            TrackerUtil.getLazyInstance().reportHeartbeat(TrackType.page_open1, pageCode)
+        trackedPageCode?.let {
+            TrackerUtil.getLazyInstance().reportHeartbeat(TrackType.page_open1, it)
         }
         return System.currentTimeMillis()
     }
 
     protected open fun trackPageClose() {
-        if (StringUtil.isEmpty(ConstPage.findCode(this.javaClass))) {
-            return
-        }
+        val code = trackedPageCode ?: return
         TrackerUtil.getLazyInstance()
-            .reportHeartbeat(TrackType.page_close, ConstPage.findCode(this.javaClass), "" + (System.currentTimeMillis() - pageStartTime))
+            .reportHeartbeat(TrackType.page_close, code, "" + (System.currentTimeMillis() - pageStartTime))
     }
 
     protected open fun updateAutoSize() {
